The article search results screen reads its "keys" extra only once, when it is created. If the screen is brought back to the front with a new keyword while it is still open, the new keyword is ignored and the old results stay on screen. The screen should start a fresh search for the new keyword. Nothing from the previous search should remain: no articles, no recommended-goods grid, no error panel and no spent load-more state. A late recommendations reply that belongs to an older search should also no longer fill the grid, after either a new keyword or a pull-to-refresh.

Today the keyword is taken from the launch bundle in onCreate and kept in keys, and every article request sends that value. There is no onNewIntent override. When an intent for this screen is delivered to an instance that already exists, keys keeps the old value, page keeps its count and nothing is requested. Two places start this screen with new Intent(context, Activity_SearchArticle.class): a search click and a banner click. Whether one of those launches is delivered to the running instance depends on the launch mode or the intent flags. That still has to be checked, and the caller or the manifest will probably need single-top delivery for this to matter. The screen itself has to be ready for it either way.

Once a new keyword arrives, I cannot simply call onRefresh. It resets page to 0, re-registers load-more and calls searchArticles, but it leaves articles as they are. The article callback only replaces the list when the first page is non-empty. An empty first page keeps the old list and asks for recommended goods. So for a keyword with no matches, the previous keyword's articles would stay visible next to the suggestion grid. That is acceptable for a refresh of the same keyword but wrong for a different one.

I will therefore add a separate reset for a new search. It sets page to 0, clears articles and goods and notifies both adapters, and hides lnr_suggest and lnr_error. It shows frm_list, jumps the recycler back to position 0, re-registers the more listener with the same threshold of 10 that onCreate and onRefresh use, and shows the loading dialog if it is not already up. Then it calls searchArticles. Re-registering matters because hideProgress removes the listener once count equals articles.size(), so a finished old search would otherwise stop the new one from paging.

I also considered finishing and starting a new instance instead of reusing this one. That discards the activity transition and any position in the back stack for no gain, because the screen already has everything it needs to restart its own search. Reusing requestSeq for ordering also follows the code's existing approach.

In onNewIntent I call super, and then take the bundle from the new intent. If it has no extras, I return and leave the current results alone. A keyword-less launch has nothing new to search, and wiping a working screen for it would be a loss. Otherwise I call setIntent so that getIntent reflects the latest launch, assign keys from the bundle exactly as onCreate does, and start the new search. A bundle without the "keys" entry yields null, the same as onCreate would produce today. I keep that behaviour rather than inventing a new default.

The second part is ordering. searchArticles increments requestSeq, and SearchArticleCallback drops any reply whose captured seq differs. SearchGoodsCallback captures nothing, though. Suppose an earlier keyword came back empty and its recommendations request is still in flight when the new search starts. Its reply would then clear goods, fill the grid, hide lnr_error and show lnr_suggest on top of the new keyword's results. A goods failure could likewise raise the error panel over a good result. The same thing happens today after a pull-to-refresh.

The goods callback is constructed inside the article onResponse, only after that response has passed its own seq check. At that moment requestSeq equals the article request that found nothing, so a final seq field initialised from requestSeq carries the right number. Both onResponse and onFailure of the goods callback will return early when it no longer matches. onResponse hands a missing body to onFailure, so guarding both paths is consistent. I will update the requestSeq field comment and the comment in searchArticles, because they currently speak only of article callbacks.

Here is an example. The screen shows 23 of 23 results for "coffee", with page at 3 and load-more removed. A new intent with keys "tea" arrives. Under the present lines nothing happens and the coffee list stays. Under the new lines the list empties, page becomes 0, requestSeq moves from, say, 5 to 6, and page 0 of "tea" is requested. If "tea" returns an empty list with a record count of 0, the page == 0 branch requests recommendations. Then count == articles.size() holds at 0 == 0, so hideProgress runs, and the grid appears over an empty list rather than over coffee articles.

Here is a second example. An empty search for "coffee" has sent its goods request under seq 1, and the user sends "tea", making requestSeq 2. When the goods reply lands, seq 1 differs from 2 and it is dropped. Today it would fill the grid.

Several behaviours need tests. A new intent with a different keyword must produce a request with page 0 and the new keys, and the old articles must be gone before the reply arrives. A new intent without extras must change nothing. A goods reply or failure arriving after requestSeq has moved must leave lnr_suggest, lnr_error and goods untouched. After a finished search has removed load-more, a new keyword must page again.

@@ -87,8 +87,8 @@
     LoadingDialog loadingDialog = null;
     boolean loading = false;
     /**
-     * Numbers the latest article request; a callback whose captured value differs from it is
-     * stale.
+     * Numbers the latest article request; an article or recommended-goods callback whose captured
+     * value differs from it is stale.
      */
     int requestSeq = 0;
     LinearLayoutManager layoutManager;
@@ -143,6 +143,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras carries no keyword, so the current results stay on screen.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        keys = bundle.getString("keys");
+        startNewSearch();
+    }
+
     public void onBack(View v) {
         super.onBackPressed();
     }
@@ -150,9 +163,9 @@
 
     private void searchArticles() {
         loading = true;
-        // Starting a request makes every earlier callback stale. For example, a refresh while page
-        // 2 is loading moves requestSeq from 3 to 4, so the page-2 reply, captured as 3, is
-        // dropped.
+        // Starting a request makes every earlier callback stale, including a pending
+        // recommended-goods reply. For example, a refresh while page 2 is loading moves requestSeq
+        // from 3 to 4, so the page-2 reply, captured as 3, is dropped.
         requestSeq++;
         // A logged-out user is sent as an empty user id.
         NewxitaApi.getInstance().searchArticles(UserSession.currentUser == null ? "" : UserSession.currentUser.getUserId(), keys, page, new SearchArticleCallback());
@@ -163,6 +176,29 @@
         page = 0;
         // Re-registers load-more, because hideProgress may have removed it after the last page.
         lst_list.setupMoreListener(this, 10);
+        searchArticles();
+    }
+
+    /**
+     * Discards everything shown for the previous keyword and loads page 0 for the current keys.
+     * Unlike onRefresh it empties the list first, so no articles from the old keyword remain if the
+     * new search comes back empty.
+     */
+    private void startNewSearch() {
+        page = 0;
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        goods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        lnr_suggest.setVisibility(View.GONE);
+        lnr_error.setVisibility(View.GONE);
+        frm_list.setVisibility(View.VISIBLE);
+        lst_list.getRecyclerView().scrollToPosition(0);
+        // Re-registers load-more, because hideProgress may have removed it for the old keyword.
+        lst_list.setupMoreListener(this, 10);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         searchArticles();
     }
 
@@ -304,9 +340,17 @@
      * Fills the suggestion grid with recommended goods after an article search finds nothing.
      */
     class SearchGoodsCallback implements Callback<Result<Result_List<Goods>>> {
+        /**
+         * Copied from requestSeq when the article reply that found nothing asks for
+         * recommendations, so a reply that arrives after a newer search has started is dropped.
+         */
+        private final int seq = requestSeq;
 
         @Override
         public void onResponse(Response<Result<Result_List<Goods>>> response, Retrofit retrofit) {
+            if (seq != requestSeq) {
+                return;
+            }
             if (response.body() == null) {
                 onFailure(null);
                 return;
@@ -324,6 +368,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (seq != requestSeq) {
+                return;
+            }
             // A failure on page 0 shows the error panel with its retry button in place of the
             // suggestions.
             if (page != 0) {
